When a screen test times out, the failure always reads "the screen did not change in time". That says nothing about what the test was waiting for. A toast wait that fails never says which toast actually appeared. The test may have hit a wrong message, no toast at all, or the right toast replaced by a later one, and each means a different bug. Timeouts should explain themselves. A generic wait should be able to say what it was waiting for, and a failed toast wait should report what was shown. Callers that use the plain wait today must keep the same behaviour and the same message.

Today `waitUntil` runs up to 600 rounds. Each round idles the main looper, checks the condition, and sleeps 25 ms. If the rounds run out it throws an `AssertionError` with the fixed text "the screen did not change in time". `waitForToast` is only a `waitUntil` whose condition compares `text` with `ShadowToast.getTextOfLatestToast()`, so a missed toast fails with that same generic sentence. Those are the only two pieces I need to touch.

The problem is that a failure message is all a reader gets from a timed-out screen test, and here it carries no information. A test with several waits in a row cannot tell from the error which wait gave up. For toasts it is worse. The comment in `waitForToast` already admits that a matching toast followed by another one is missed. When that happens, the failure looks exactly like a server call that never returned. A plain typo in the expected text looks the same too.

I want two things. The first is a second `waitUntil` that takes a short description and appends it to the timeout message. The second is for `waitForToast` to report, on timeout, how many toasts were shown and the text of the latest one. I am not going to change what `waitForToast` accepts. Matching any toast ever shown, for example through `ShadowToast.showedToast`, would also match toasts from earlier steps of the same test. That would quietly loosen the check. The better fix is to make the miss diagnosable, not to hide it.

The loop has to be shared, because otherwise three copies of it would drift. A boolean result fits all three callers. So I turn the loop into a private `poll` that returns true as soon as the condition holds and false when the rounds run out, with no throw. Each public wait then decides its own message. Letting `waitForToast` catch the `AssertionError` from `waitUntil` and throw another one would also work, but catching assertion errors to rewrite them is clumsy. It would also still leave the description overload needing its own loop. The existing comments on round count, real sleep and looper draining move into `poll` unchanged, since they still describe it exactly.

The plain `waitUntil(Callable<Boolean>)` keeps its signature and keeps the exact text "the screen did not change in time". The lambda and anonymous-class callers in the screen tests compile and behave as before. The new overload takes the description first, then the condition. Since `String` and `Callable` never overlap, overload resolution cannot pick the wrong one for a lambda. Its message is the same sentence with ", waiting for " and the description appended, so both forms read alike in a report.

For the toast failure I read `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` only after polling has given up. At that point they reflect the final state and not some intermediate round. If no toast was ever shown the latest text is null, and I print "none" rather than a quoted "null". That way "no toast" cannot be confused with a toast that literally says null. The expected and latest texts are quoted so that leading or trailing spaces show up.

Two examples make the difference clear. Say `waitForToast("签到成功")` runs while the app shows two toasts, the second being "网络错误". Today it fails with "the screen did not change in time". Afterwards it fails with: toast "签到成功" was not the latest in time; 2 shown, latest "网络错误". Say instead `waitUntil("the goods list", condition)` times out. It reports "the screen did not change in time, waiting for the goods list", while the one-argument form still reports only the first part. Success paths return at the same round as today, because `poll` checks the condition at the same points.

Nothing else in the base class depends on the wait's internals. `click`, `type` and `pastDebounce` stay as they are. Anything that should be pinned down here shows up in a test that fails on purpose. A toast wait against a different latest toast must name both texts and the count. With no toast at all it must say "none". The one-argument wait must keep its old message verbatim.

@@ -45,22 +45,36 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("the screen did not change in time");
+        }
+    }
+
+    /** Waits as waitUntil(condition) does; a timeout also says what was awaited, such as "the goods list". */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("the screen did not change in time, waiting for " + what);
+        }
+    }
+
+    // true as soon as the condition holds, false when the rounds run out
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // This tries up to 600 rounds 25 ms apart, about 15 s of real time, and drains the main
         // looper each round so posted callbacks run.
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             // The real sleep gives background threads, such as stub server calls, time to answer;
             // idling the looper alone would not wait for them.
             Thread.sleep(25);
         }
-        throw new AssertionError("the screen did not change in time");
+        return false;
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a matching toast followed by another one
@@ -68,6 +82,14 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            // Naming the count and the latest toast tells a wrong text apart from no toast at all
+            // or a match that a later toast replaced.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" was not the latest in time; "
+                    + ShadowToast.shownToastCount() + " shown, latest "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /**
